The move parser in the test cube helper only understands outer face turns. On a 3x3 that is enough for scrambles, but tests cannot express slice moves (M, E, S), whole-cube rotations (x, y, z) or wide turns like "Rw". Those letters are silently skipped today, so such a sequence quietly gives the wrong state. On 4x4 and larger cubes nothing reaches the inner layers at all. Please make these standard notations work in the same move strings, with ' and 2 after them. Existing face-turn strings must give exactly the same states as now.

The helper's apply method walks a move string one character at a time. It looks each character up in FACES after upper-casing it, skips anything it does not find, and then turns that face once, twice or three times. The count comes from the letter's case and from a following apostrophe or '2'. The actual work happens in turn. It takes the outward normal of the face, keeps every sticker whose position projected on that normal is at least n - 1, and rotates those stickers by -90° about the normal. So the only layer a move can ever reach is the outermost one, and the only letters that do anything are U R F D L B in either case.

That gap is real for a few reasons. Slice and rotation letters (M, E, S, x, y, z) and the wide suffix "w" are ordinary cube notation. When one of them shows up in a move string today, it does not fail. It is dropped: "M" leaves a solved cube solved, and "Rw" acts as a plain R. A test built on such a string would compare against a state the author never meant. For n greater than 3, no face-turn sequence can move the inner centres, so the helper cannot build or check states where those are scrambled. Whole-cube rotations matter too. The recognition code works from photos of faces, so it is useful to present the same cube turned another way and check that the result still solves.

The geometry in turn already handles any layer. Positions use a doubled grid: cubie centres sit at -(n-1)..n-1 in steps of 2, and stickers sit at ±n. The rotation builds q from the dot product and the cross product with the normal, and that is a rotation about an axis through the origin. It is valid for every sticker, not only for those in the outer layer. The one thing that limits a move to the face layer is the filter dp < n - 1. So I generalise the filter and leave the rotation alone. I give turn a layer range lo..hi, counted from the face: 1 is the face's own layer and n is the opposite one.

Mapping a layer range onto dot products is the only subtle part. Layer j holds cubies whose coordinate along the normal is n + 1 - 2j. Its side stickers have exactly that dot product. The first layer also owns the face's own stickers at dp = n, and the last layer owns the opposite face's stickers at dp = -n. So the upper bound is n when lo is 1, otherwise n + 1 - 2·lo. The lower bound is -n when hi is n, otherwise n + 1 - 2·hi. A sticker is kept when its dot product lies between them, inclusive.

For a plain face turn, lo = hi = 1. The bounds are then n - 1 and n, and since no sticker has a dot product above n, this is exactly the old condition dp >= n - 1. Every string the tests pass now, such as "U F' R2 D B' L U2 R' F2 D'" or solver output made of face letters, apostrophes and 2s, therefore gives the same state as before.

I considered adding a separate turn routine for each new kind of move, or building rotations out of face turns plus a relabelling of the state. Both would duplicate the indexing and are easy to get wrong. A layer range covers every case with one line of bounds. The new letters then reduce to a face, whose normal gives the axis and direction, plus a range. M, E and S turn like L, D and F over the inner layers 2..n-1. x, y and z turn like R, U and F over all layers 1..n. I keep those two six-letter mappings as a pair of private string constants next to NORMALS, so the table that drives apply stays with the other geometry tables.

For wide turns I accept a "w" directly after a face letter and set hi to two layers. I consume the "w" so that the suffix check then looks at the character after it. That way "Rw'" and "Rw2" read as expected, and "uw" is a counter-clockwise wide U, following the file's own lower-case rule. I cap the depth with Math.min(2, n), so on a 2x2 "Rw" becomes a whole-cube x, which is what it physically is. A "w" after any other character is still skipped, as before.

The notation clashes with the file's existing rule that lower case means counter-clockwise. Standard rotations are written in lower case, so reading "x" as x' would surprise anyone copying a sequence. I therefore make the six new letters case-insensitive: only a following apostrophe or '2' changes their direction. The doc comment on apply says this explicitly and gives examples of the wide form. A related point is that lower-case m, e, s, x, y and z in a move string now do something where they used to be skipped. The comment's "other characters are skipped" is narrowed to match.

I also checked parsing edge cases against the existing lookahead. "R2U" still reads as R2 then U, because I add no prefix digits for layer depth. A numeric prefix such as "3Rw" would make "R2U" ambiguous, so I leave deeper wide turns out. "R2'" behaves as before: a half turn, after which the apostrophe is skipped. On a 2x2 the inner range for M, E and S is 2..1, which gives an upper bound of -1 and a lower bound of 1. No sticker passes, so those moves are harmless no-ops there. For even n above 2, M, E and S turn all inner layers together. That is the coarse but common reading for big cubes, and the comment states it.

As a worked example, take apply(solved(3), "M"). Today the M is skipped, and the result is solved(3), with the F centre at index 22 still 'F'. With the new lines M is L over layers 2..2. The bounds are both 0, and the L normal is (-1, 0, 0), so exactly the stickers with x = 0 move: the middle columns of U, F, D and B. An L-direction turn carries U's column onto F, so indices 19, 22 and 25 become 'U'.

A second example is apply(solved(3), "x"). Today it returns solved(3). Now it turns all three layers the way R does, which carries D onto F, so the nine F letters all become 'D' and the U face shows F's colour. Likewise "Rw" on a solved cube now moves R's layer and the middle slice together, where it used to equal plain "R".

Since this file is the tests' own helper, the checks that matter belong in a test that exercises it. Four apply(x, "M M M M") or "x x x x" should return x. "M2 E2 S2" applied twice should return to start. "Rw L'" should equal "x". "x y z" turns should be compared against known relabelled states. Most importantly, the existing scramble-and-solve round trips in the activity and search tests must still pass unchanged, because face-only strings follow the same code path with the same bounds.

Only apply and the private turn change, plus the new private constants. turn keeps its clone-and-write structure and its reliance on position and index. No public signature changes, and FACES, RGB, NAMES and the photo helpers are untouched.

@@ -30,6 +30,11 @@
     public static final String[] OLD_NAMES = {"Up", "Right", "Front", "Down", "Left", "Back"};
     /** Outward normals of the faces, in FACES order. */
     private static final int[][] NORMALS = {{0, 1, 0}, {1, 0, 0}, {0, 0, 1}, {0, -1, 0}, {-1, 0, 0}, {0, 0, -1}};
+    /**
+     * Letters apply() takes besides FACES: the inner slices M E S, turned like L D F, and the whole
+     * cube X Y Z, turned like R U F; SLICE_FACES names those faces letter for letter.
+     */
+    private static final String SLICES = "MESXYZ", SLICE_FACES = "LDFRUF";
 
     public static String solved(int n) {
         StringBuilder s = new StringBuilder();
@@ -40,29 +45,49 @@
     /**
      * Applies moves to a state: a letter turns that face clockwise, a lower-case one counter
      * clockwise, "2" or "'" after a letter make it a half or counter-clockwise turn (so "R2 U'" and
-     * "RRu" both work); other characters are skipped.
+     * "RRu" both work). A "w" straight after a face letter turns its two outer layers ("Rw2", "uw").
+     * M, E and S turn all inner layers the way L, D and F turn, x, y and z the whole cube the way
+     * R, U and F turn; these six are read in either case, so only "'" and "2" reverse or double
+     * them. Other characters are skipped.
      */
     public static String apply(String state, String moves) {
         int n = (int) Math.round(Math.sqrt(state.length() / 6));
         char[] s = state.toCharArray();
         for (int k = 0; k < moves.length(); k++) {
-            int face = FACES.indexOf(Character.toUpperCase(moves.charAt(k)));
-            if (face < 0) continue;
+            char c = moves.charAt(k);
+            int face = FACES.indexOf(Character.toUpperCase(c)), lo = 1, hi = 1;
+            boolean back = Character.isLowerCase(c);
+            if (face < 0) {
+                int slice = SLICES.indexOf(Character.toUpperCase(c));
+                if (slice < 0) continue;
+                face = FACES.indexOf(SLICE_FACES.charAt(slice));
+                lo = slice < 3 ? 2 : 1;
+                hi = slice < 3 ? n - 1 : n;
+                back = false;
+            } else if (k + 1 < moves.length() && moves.charAt(k + 1) == 'w') {
+                hi = Math.min(2, n);
+                k++;
+            }
             char next = k + 1 < moves.length() ? moves.charAt(k + 1) : ' ';
-            int turns = Character.isLowerCase(moves.charAt(k)) || next == '\'' ? 3 : next == '2' ? 2 : 1;
-            for (int t = 0; t < turns; t++) s = turn(s, n, face);
+            int turns = back || next == '\'' ? 3 : next == '2' ? 2 : 1;
+            for (int t = 0; t < turns; t++) s = turn(s, n, face, lo, hi);
         }
         return new String(s);
     }
 
-    /** Turns one face clockwise (seen from outside): the stickers of its layer rotate -90° about its normal. */
-    private static char[] turn(char[] s, int n, int face) {
+    /**
+     * Turns layers lo..hi of a face (1 is the face's own layer, n the opposite one) clockwise seen
+     * from outside the face: the stickers of those layers rotate -90° about its normal.
+     */
+    private static char[] turn(char[] s, int n, int face, int lo, int hi) {
         int[] d = NORMALS[face];
+        // layer j holds the cubies at n + 1 - 2j along the normal; the end layers also own the face stickers at ±n
+        int max = lo == 1 ? n : n + 1 - 2 * lo, min = hi == n ? -n : n + 1 - 2 * hi;
         char[] t = s.clone();
         for (int i = 0; i < s.length; i++) {
             int[] p = position(i, n);
-            if (p[0] * d[0] + p[1] * d[1] + p[2] * d[2] < n - 1) continue;
             int dp = p[0] * d[0] + p[1] * d[1] + p[2] * d[2];
+            if (dp < min || dp > max) continue;
             int[] q = {d[0] * dp - (d[1] * p[2] - d[2] * p[1]),
                     d[1] * dp - (d[2] * p[0] - d[0] * p[2]),
                     d[2] * dp - (d[0] * p[1] - d[1] * p[0])};
